When a caller leaves out the back handler, the centered top bar still draws its close button, and tapping it does nothing. Users, including those on a screen reader, are offered a control that has no effect. A bar used without a back handler should show no close button at all. Bars that are given a handler must keep their working button exactly as now.

When bit 1 (value 2) of `$default` marks `onBackNavigation` as omitted, `renderTopBar` substitutes a lambda that calls `noop()`, which only returns `Unit.INSTANCE`. That substitute is then wrapped in `CloseIconButtonContent` and handed to `CenterAlignedTopAppBar_GHTll3U` just as a real handler would be. Nothing after that point distinguishes "no handler" from "a handler", so the bar gets a close button whose tap goes nowhere. The cause is the default itself: it makes the call safe but hides the fact that there is nothing to go back to.

I want the omitted case to reach the bar as an empty navigation slot. The call already has a way to say this. Its last argument, 184, has bits 3, 4, 5 and 7 set, and these line up with the arguments at those zero-based positions, which are passed as null, 0.0F, null and null. The navigation icon sits at position 2, so passing null there and adding value 4 gives 188, and the bar should fall back to its own default for the slot, which is probably empty content. Passing null while leaving the mask at 184 would be wrong, because the bar would take the null as a real value. Comparing the handler with a known no-op instance would be fragile, and it would also catch a caller who passes that same instance on purpose.

Take `$default` = 2. Today `onBack` becomes the no-op lambda, `CloseIconButtonContent` is built around it and the mask is 184. Afterwards the icon is null, the mask is 188 and no close content is built. With `$default` = 0 and a real handler, the icon is still remembered under key 872205187 with the caller's handler, and the mask stays 184. An explicitly passed handler that does nothing still gets a button, because the caller asked for one.

Remembering the lambda in only one branch is acceptable because `$default` is fixed by the call site, and the restart callback passes the same `$default` back in. A given bar therefore does not switch branches between recompositions. The 390 changed flags can stay too: they mark the icon slot as static, and for one call site it is either always null or always the remembered lambda. With no substitute handler left, `noop()` and the separate `usedOnBack` variable lose their purpose. The restart callback can carry `currentOnBack`, whose value is ignored again on the next pass when the omitted bit is set. The comments describing the button and the parameter need to say what omission now means.

A test should compose the bar without a handler and assert that there is no close button, then force a recomposition and assert the same. A second case should pass a counting handler, tap the button and expect exactly one call. It is still worth checking on screen that the title sits properly when the slot is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a center-aligned Material 3 top app bar with status-bar insets consumed and a
- * CloseIconButtonContent lambda bound to the back handler. renderTopBar reads the $changed and
+ * CloseIconButtonContent lambda bound to the back handler. The button is left out when no
+ * handler is supplied. renderTopBar reads the $changed and
  * $default bit flags to decide whether it can skip, and otherwise builds the bar. Before
  * returning, it registers recomposeTopBar as the restart callback so the bar can be redrawn with
  * the same arguments.
@@ -23,14 +24,6 @@
 
 public abstract class CenteredTopBarKt {
 
-  /*
-   * Default back navigation handler that does nothing.
-   */
-  private static final Unit noop() {
-    // Becomes the back handler when bit 1 (value 2) of $default marks onBackNavigation as omitted.
-    return Unit.INSTANCE;
-  }
-
   // Re-runs the top bar when its restart scope is invalidated.
   private static final Unit recomposeTopBar(Modifier modifier, Function0 onBackNavigation, int $changed, int $default, Composer composer, int force) {
       renderTopBar(modifier, onBackNavigation, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
@@ -41,7 +34,7 @@
    * CenteredTopBar composable
    *
    * @param modifier The modifier to apply to this layout
-   * @param onBackNavigation lambda to handle back navigation
+   * @param onBackNavigation lambda to handle back navigation; when omitted, no close button is shown
    */
   public static final void renderTopBar(Modifier modifier, Function0 onBackNavigation, Composer composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -72,34 +65,42 @@
           currentOnBack = onBackNavigation;
       }
 
-      Function0 usedOnBack;
       // Mask 0x5b keeps the force bit plus two bits from each slot, and the result equals 18 only
       // when nothing is forced and both slots read as same or static. For example, $dirty 0x12 or
       // 0x36 skips, while 0x14 does not.
       if (($dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
           restartComposer.skipToGroupEnd();
-          usedOnBack = currentOnBack;
       } else {
           if (modifierDefaulted != 0) {
               currentModifier = Modifier.Companion;
           }
-          Function0 onBack = onBackDefaulted != 0 ? (() -> noop()) : currentOnBack;
           Modifier insetsModifier = WindowInsetsPaddingKt.consumeWindowInsets(currentModifier,
                   WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, restartComposer, 8));
           // Only the first color is given a value, from ColorPalette3.surface(); default mask 30
           // (bits 1 to 4) marks the four zero longs as unset.
           TopAppBarColors colors = AppBarKt.centerAlignedTopAppBarColors_zjMxDiM(ColorPalette3.surface(), 0L, 0L,
                   0L, 0L, restartComposer, TopAppBarDefaults.$stable << 15 | 6, 30);
-          usedOnBack = onBack;
+          // Without a back handler the navigation icon is left unset: bit 2 (value 4) joins the
+          // bar's default mask, turning 184 into 188. $default is fixed per call site, so a bar
+          // never switches between the two branches.
+          kotlin.jvm.functions.Function2 navigationIcon;
+          int barDefaults;
+          if (onBackDefaulted != 0) {
+              navigationIcon = null;
+              barDefaults = 188;
+          } else {
+              navigationIcon = (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(872205187, true,
+                      new CloseIconButtonContent(currentOnBack), restartComposer, 54);
+              barDefaults = 184;
+          }
           AppBarKt.CenterAlignedTopAppBar_GHTll3U(ComposeLambdas2.INSTANCE.getPrimaryLambda(), insetsModifier,
-                  (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(872205187, true, new CloseIconButtonContent(onBack),
-                  restartComposer, 54), null, 0.0F, null, colors, null, restartComposer, 390, 184);
+                  navigationIcon, null, 0.0F, null, colors, null, restartComposer, 390, barDefaults);
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
           Modifier scopeModifier = currentModifier;
-          Function0 scopeOnBack = usedOnBack;
+          Function0 scopeOnBack = currentOnBack;
           // The restart lambda passes the original $changed and $default, not $dirty, so each
           // recomposition works out the flags again.
           scope.updateScope((nextComposer, nextChanged) -> recomposeTopBar(scopeModifier, scopeOnBack, $changed, $default,
